The QR sheet prints exactly one label per catalog in its grid. A seller who wants several identical stickers of each catalog to cut out has to print the whole document, seller page included, again and again. Let the calling code ask for a number of labels per catalog. Callers that ask for nothing must keep one each, and no label may go missing from the last row.

The grid loop walks Share.Catalogs_menu once, wraps the result of createLabelCell in a one-cell table and adds that to the grid, so the number of labels always equals the number of catalogs. Nothing on the QRInvoice object lets a caller influence this. The cells are already self-contained labels with name, code and description, so repeating them is a natural extension that leaves the look of each cell alone.

I put the number on the object as a setting that starts at 1, rather than adding a parameter to createPDF. PDFiTextHelper creates a QRInvoice and calls createPDF(sellerName) straight away; that keeps compiling and still gets one label per catalog. The other route, asking callers to repeat entries in the three Share lists, would be awkward: those lists are read together by index, so all three would need the same repetition, and because they are static, other code probably depends on their contents too.

The part that is easy to miss is the last row. PdfPTable drops an incomplete row, and the filling is worked out from the catalog count modulo 4. Once labels repeat, that count is wrong. Take three catalogs with two labels each: the grid holds 6 labels, but the catalog count still gives remainder 3, which calls for a single blank. That makes 7 cells, and the unfinished second row would vanish with two real labels in it. Working from the label count gives 6 modulo 4, remainder 2, so two blanks complete 8 cells. With six catalogs and the default setting, the count is 6 and the remainder 2, just as it is under the present lines.

Copies of a catalog sit next to each other before the next catalog starts, which makes them easy to cut out as a group. I build a fresh cell for each copy instead of adding one nested table several times. This generates the same QR code more than once, but it treats every grid cell exactly as the loop does now and does not rely on how iText lays out a shared table. A number below 1 would silently produce a sheet without labels, so it is rejected with an IllegalArgumentException when it is set, well before any file is written. The comments that promise one cell per catalog, and the filling example that counts catalogs, need to speak of labels instead.

A test should pin down that an untouched object gives one label per catalog, that three catalogs with two labels each give six labels in order, with both copies of the first catalog leading, and that 0 is refused. A case such as two catalogs with two labels each is worth having as well: the label count is 4, the remainder is 0, and no blanks should be added, whereas the catalog count alone would suggest two.

@@ -1,8 +1,8 @@
 /*
  * Builds an A4 PDF that shares a seller's QR codes. The page shows the picture held in
  * SellerCatalogListActivity.image, a large QR code of Share.seller_address and the seller name,
- * followed by a four-column grid with one cell per catalog. Each cell holds the catalog name, a QR
- * code of its address and its description. All input comes from static fields of Share, which must
+ * followed by a four-column grid with one or more cells per catalog. Each cell holds the catalog name, a QR
+ * code of its address and its description. All texts and addresses come from static fields of Share, which must
  * be filled before createPDF runs; the three catalog lists are read in parallel by index. The
  * class also carries iText cell, table and page-end callbacks that draw borders and a page label.
  */
@@ -44,6 +44,21 @@
 	
 	int block = 27;
 
+	// How many identical labels the grid holds for each catalog.
+	private int labelsPerCatalog = 1;
+
+	/**
+	 * Sets how many labels each catalog gets in the grid; the default is one. The labels of one
+	 * catalog follow each other before the next catalog starts.
+	 */
+	public void setLabelsPerCatalog(int labelsPerCatalog) {
+		if (labelsPerCatalog < 1) {
+			throw new IllegalArgumentException(
+					"labelsPerCatalog must be at least 1: " + labelsPerCatalog);
+		}
+		this.labelsPerCatalog = labelsPerCatalog;
+	}
+
 	/**
 	 * The file is named after Share.seller_name. Null is returned when building it fails.
 	 */
@@ -125,20 +140,22 @@
 			document.add(ssellername);
 			
 
-			// Each catalog gets its own one-cell table, which is added as one grid cell.
+			// Each label gets its own one-cell table, which is added as one grid cell.
 			for (int i = 0; i < Share.Catalogs_menu.size(); i++) {
-				PdfPTable catalogTable = new PdfPTable(1);
-				catalogTable.addCell(createLabelCell(Share.Catalogs_menu.get(i),
-					Share.Catalogs_desc.get(i),
-				Share.Catalogs_address.get(i)));
-				table.addCell(catalogTable);
-
+				for (int copy = 0; copy < labelsPerCatalog; copy++) {
+					PdfPTable catalogTable = new PdfPTable(1);
+					catalogTable.addCell(createLabelCell(Share.Catalogs_menu.get(i),
+						Share.Catalogs_desc.get(i),
+						Share.Catalogs_address.get(i)));
+					table.addCell(catalogTable);
+				}
 			}
 
 			// PdfPTable drops a row that is not complete, so blank cells fill the last row.
-			// Example: 6 catalogs leave remainder 2, so two blanks make 8 cells in two full rows.
-			if (Share.Catalogs_menu.size() % 4 != 0) {
-				int reminder = Share.Catalogs_menu.size() % 4;
+			// Example: 6 labels leave remainder 2, so two blanks make 8 cells in two full rows.
+			int labelCount = Share.Catalogs_menu.size() * labelsPerCatalog;
+			if (labelCount % 4 != 0) {
+				int reminder = labelCount % 4;
 				// this is because the table add by row basis not by column
 				// basis.
 				if (reminder == 1) {
